The performance graph class repeats itself in ways that make it harder to read. Both graphs go through the same bounds and guide setup, and both callbacks do their own lookup and subtraction of the section start. In `onSectionStart`, a second branch tests the same condition as the first, so it can never run, yet it suggests that frames are counted there.

Please simplify this. Graph scales, series, colours and plotted values must stay as they are, the passed-in counter must remain untouched as it is today, and code that constructs the class must keep compiling unchanged.

The setup of the two `SampleGraph` objects is the same three steps written twice: construct with the context, call `setSampleBounds`, call `setGuideValue`. Only the numbers differ, 0 to 20 with a guide at 10 for `frameTimesGraph` and 20 to 70 with a guide at 60 for `fpsGraph`. Because the fields are declared without values and assigned in `init`, a reader also has to match five declarations with five assignments further down.

The callbacks have a similar overlap. `onSectionStart` computes `currentTimeNanos` minus the stored start, falling back to 0, to get the gap between RENDER starts. `onSectionEnd` does the same lookup, fallback and subtraction to get a duration. That is one rule, including its treatment of a section without a recorded start, so it should be written once.

The `else if` in `onSectionStart` is the most misleading part. It compares `section` with `RendererTraceSection.RENDER`, exactly as the `if` above it does, so whenever its condition would hold, the first branch has already been taken. `framesCounter.incrementAndGet()` therefore never executes. I could make it run by moving the increment into the first branch, but that would start changing an `AtomicInteger` owned by the caller, which may already be advanced elsewhere. That is a behaviour decision and does not belong in a simplification, so I remove the unreachable branch and leave the counter as untouched as it is now.

Without that branch the class has no use for a stored `framesCounter`. Dropping the constructor parameter would break whoever builds the class, so I keep it with the same name, type and position, but no longer as a private property. A `@Suppress("UNUSED_PARAMETER")` annotation shows that it is left unused on purpose. Both positional and named arguments continue to work.

For the graphs I add a private `createSampleGraph` that takes the context, the two bounds and the guide, and I initialise the properties where they are declared. Kotlin runs property initialisers and `init` blocks in textual order, so `frameTimesGraph` is still built first, then its white, yellow and cyan series, then `fpsGraph`, and only afterwards the series created in `init`. That order matters because `createGraph` returns an index that probably depends on how many series exist already. For the same reason I keep all three series and their index fields, and I leave the literal index 0 in `fpsGraph.addSample`. The helper reads no instance state, so calling it during construction is safe.

For the timing I add `nanosSinceStart`, which returns a `Long`. The conversions stay in the callbacks, since one needs frames per second and the other milliseconds. The helper needs no lock of its own, because both callers are already `@Synchronized`. In `onSectionStart` it has to be called before `startTimes[section]` is overwritten, otherwise the gap would always be 0.

Take a RENDER start at 1,000,000,000 ns followed by another at 1,016,666,667 ns. Today the second call gets a `dif` of 16,666,667 and plots about 60 fps, and the counter does not move; with the helper, `dif` and the sample are identical and the counter still does not move. If that section ends at 1,024,666,667 ns, both forms yield 8,000,000 ns and an 8 ms sample. If a section ends without ever having started, the fallback of 0 makes the whole `currentTimeNanos` the duration, in both forms. That is an odd value, but changing it would alter what is plotted, so I keep it.

A test should pin down the two consecutive RENDER starts and the 8 ms section, and check that the `AtomicInteger` passed in keeps its value after several RENDER starts. It would also be useful to check that an end without a start still gives the full timestamp in milliseconds. Whether `SampleGraph` can be observed from a plain unit test, or needs an Android environment, still has to be checked.

@@ -18,30 +18,41 @@
 
 import tanks.client.android.ui.components.SampleGraph
 
-class PerformanceGraphs(context: Context, private val framesCounter: AtomicInteger) : TracerListener {
+class PerformanceGraphs(
+    context: Context,
+    @Suppress("UNUSED_PARAMETER") framesCounter: AtomicInteger
+) : TracerListener {
     private val startTimes = LinkedHashMap<TraceSection, Long>()
     private val keyTimeGraphs = LinkedHashMap<TraceSection, TimeGraph>()
-    val frameTimesGraph: SampleGraph
-    private val logicGraphIndex: Int
-    private val sceneGraphIndex: Int
-    private val rendererGraphIndex: Int
-    val fpsGraph: SampleGraph
+    val frameTimesGraph: SampleGraph = createSampleGraph(context, 0f, 20f, 10f)
+    private val logicGraphIndex: Int = frameTimesGraph.createGraph(Color.WHITE)
+    private val sceneGraphIndex: Int = frameTimesGraph.createGraph(Color.YELLOW)
+    private val rendererGraphIndex: Int = frameTimesGraph.createGraph(Color.CYAN)
+    val fpsGraph: SampleGraph = createSampleGraph(context, 20f, 70f, 60f)
 
     init {
-        frameTimesGraph = SampleGraph(context)
-        frameTimesGraph.setSampleBounds(0f, 20f)
-        frameTimesGraph.setGuideValue(10f)
-        logicGraphIndex = frameTimesGraph.createGraph(Color.WHITE)
-        sceneGraphIndex = frameTimesGraph.createGraph(Color.YELLOW)
-        rendererGraphIndex = frameTimesGraph.createGraph(Color.CYAN)
-
-        fpsGraph = SampleGraph(context)
-        fpsGraph.setSampleBounds(20f, 70f)
-        fpsGraph.setGuideValue(60f)
         fpsGraph.createGraph(Color.CYAN)
 
         createGraph(BattleTraceSection.LOGIC_AND_PHYSICS, frameTimesGraph, Color.MAGENTA)
         createGraph(GLSurfaceViewRenderer.RendererTraceSection.RENDER, frameTimesGraph, Color.CYAN)
+    }
+
+    /**
+     * Called from property initializers, so it must not read instance state.
+     */
+    private fun createSampleGraph(context: Context, min: Float, max: Float, guide: Float): SampleGraph {
+        val graph = SampleGraph(context)
+        graph.setSampleBounds(min, max)
+        graph.setGuideValue(guide)
+        return graph
+    }
+
+    /**
+     * Nanoseconds since the last recorded start of the section; a section that never started
+     * counts from 0. Callers must hold the lock that guards startTimes.
+     */
+    private fun nanosSinceStart(section: TraceSection, currentTimeNanos: Long): Long {
+        return currentTimeNanos - (startTimes[section] ?: 0L)
     }
 
     private fun createGraph(key: TraceSection, graph: SampleGraph, color: Int) {
@@ -58,19 +69,16 @@
             // Measures the gap between consecutive RENDER starts, reading the previous start
             // before it is overwritten below; for example, 16,666,667 ns between frames gives a 60
             // fps sample.
-            val dif = (currentTimeNanos - (startTimes[section] ?: 0))
+            val dif = nanosSinceStart(section, currentTimeNanos)
             fpsGraph.addSample(0, (1000000000f / dif))
-        } else if (section === GLSurfaceViewRenderer.RendererTraceSection.RENDER) {
-            framesCounter.incrementAndGet()
         }
         startTimes[section] = currentTimeNanos
     }
 
     @Synchronized
     override fun onSectionEnd(section: TraceSection, currentTimeNanos: Long) {
-        val startTime = startTimes[section] ?: 0
         // Converts nanoseconds to milliseconds, so 8,000,000 ns becomes an 8 ms sample.
-        val durationMs = (currentTimeNanos - startTime) * 1e-6f
+        val durationMs = nanosSinceStart(section, currentTimeNanos) * 1e-6f
         val timeGraph = keyTimeGraphs[section]
         // Sections without a TimeGraph, anything other than logic/physics and render, are timed
         // but not plotted.
